When a share request succeeds with code 0 but its "data" list is empty or missing, the list screen handles it badly. A missing list ends in a crash in the callback. An empty page leaves the page number raised and shows no message, so later load-more calls ask for pages further and further past the end. An empty answer should be treated like a "no data" answer.

In the success callback, once the HTTP code is 200 and the body's "code" is 0, the fragment parses the "data" field with JSON.parseArray and passes the result straight to mData.addAll. Every other body code goes to the else branch. That branch shows "没有更多信息了!!!" when page is above 1 and "目前没有分享" otherwise, and lowers page when the call was a load-more. This treats the code alone as the sign of whether there is anything to show. The server can still answer code 0 with an empty array, or with no "data" at all.

The two cases go wrong in different ways. If "data" is absent or null, fastjson's parseArray returns null and addAll throws a NullPointerException inside the callback. If "data" is "[]", addAll does nothing and no message appears. Because load is true, onLoadMore has already raised page. Take a load-more from page 2 to page 3 that comes back empty: today page stays at 3, and the next pull asks for 4, then 5, skipping page 3 for good if items later appear there. After the change the same answer shows "没有更多信息了!!!" and page returns to 2, so the next pull asks for 3 again. For a first load or refresh at page 1 with an empty array, the user now sees "目前没有分享". The list stays empty, because mData starts empty and onRefresh has already cleared it and notified the adapter.

The else branch already handles "nothing to show" exactly as I want: the message depends on page, and page rolls back only when load is set and page is above 1. I move that logic into a small private method next to getShare and call it from both the else branch and the new empty-list check. Copying the block into the code-0 branch would leave two copies of the same messages and the same rollback rule to keep in step. The check sits inside the "case 0" of the inner switch and leaves with break before addAll runs, so nothing is appended and notifyDataSetChanged is skipped when there is nothing new. The spinner handling above stays as it is: the spinner has already stopped before the body is read, so an empty answer stops it just like a good one.

The rollback keeps its existing guard of load and page above 1, so a first load or refresh never lowers page below 1. The HTTP-error branch and onFailed keep their own rollback and are untouched. I also update the comment describing code 0 so it no longer claims every code-0 answer is a success with data. That keeps the comments true.

A test should pin down four cases. A code-0 answer without "data" must not throw and must show the first-page or last-page message according to page. A load-more answered with an empty array must bring page back down by one. A refresh answered with an empty array must leave page at 1. A non-empty page must still append and keep the earlier pages.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * 没有数据时提示,加载更多时退回页码
+     */
+    private void showNoData() {
+        if (page > 1) {
+            CommonUtils.showToast("没有更多信息了!!!");
+        } else {
+            CommonUtils.showToast("目前没有分享");
+        }
+        // Moves page back so the same page is asked for next time, for example from 3
+        // to 2.
+        if (load && page > 1) {
+            page -= 1;
+        }
+    }
+
     @Override
     protected void addListener() {
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -158,28 +174,23 @@
             if (responseCode == 200) {
                 JSONObject jsonObject = JSONObject.parseObject(response.get());
                 int code = jsonObject.getIntValue("code");
-                // A code of 0 in the JSON body means success; any other code shows a message that
-                // depends on whether this was the first page.
+                // A code of 0 in the JSON body means success; any other code, like an empty or
+                // missing list, shows a message that depends on whether this was the first page.
                 if (code == 0) {
                     switch (what) {
                         case 0:
                             List<ShareList> shareLists = JSON.parseArray(jsonObject.getString("data"), ShareList.class);
+                            if (shareLists == null || shareLists.isEmpty()) {
+                                showNoData();
+                                break;
+                            }
                             // Appends rather than replaces, which keeps the earlier pages.
                             mData.addAll(shareLists);
                             mAdapter.notifyDataSetChanged();
                             break;
                     }
                 } else {
-                    if (page > 1) {
-                        CommonUtils.showToast("没有更多信息了!!!");
-                    } else {
-                        CommonUtils.showToast("目前没有分享");
-                    }
-                    // Moves page back so the same page is asked for next time, for example from 3
-                    // to 2.
-                    if (load && page > 1) {
-                        page -= 1;
-                    }
+                    showNoData();
                 }
             } else {
                 CommonUtils.tag("服务器响应码:" + responseCode);
